The capability summary is passed around as a Serializable extra, but the per-ability entries inside it are not Serializable. Any summary that carries a breakdown would therefore fail as soon as it is actually serialized. Reading the breakdown is also fragile. Callers index the raw list by hard-coded positions and turn scores into radar values themselves. A short or missing list becomes their problem. The summary should serialize safely with its breakdown and offer safe, order-aware ways to read entries. Callers need to look entries up by position or ability name, list the names, find the strongest ability and get radar values.

The class is a Gson-filled summary with an overall score, test and video counts, their ratios, and an itemList holding one ItemListBean per ability. The outer class implements Serializable, and the header comment promises that this lets the object travel as a Serializable extra in a Bundle or Intent. The nested ItemListBean is a plain static class that implements nothing. Java serialization walks the whole object graph. Gson fills a List field with an ArrayList, and ArrayList is itself serializable. Its elements are written one by one, though, and the first ItemListBean throws NotSerializableException. So the promise only holds when itemList is null or empty, and those are exactly the cases where the summary has nothing interesting to show.

In the program the summary is handed to a radar fragment through a static getInstance factory. That factory most likely puts it into the fragment's arguments as a Serializable. Arguments are only serialized when the Bundle is parceled, for example when the fragment state is saved. That explains how the defect can sit unnoticed: the fragment works while it stays in memory and would fail on state saving. This is the first and most concrete thing to fix.

The fix is to make ItemListBean implement Serializable. I also give both classes an explicit serialVersionUID of 1L. The default UID is computed from the class shape, and adding methods changes it anyway. Pinning it now means later additions of helper methods do not break deserialization of an object written by the same build. I am not trying to stay compatible with streams written by earlier builds: those could not contain entries at all, and any that exist were short-lived instance state.

The second weakness is how the breakdown is read. The fragment's updateUI checks getItemList() == null or size() < 5 and then reaches for get(0) through get(4) by position. It also loops over the list, dividing each score by 10.0f into a capabilities array. Every consumer of this DTO has to repeat the same pattern: a null check, a size check, positional access, then arithmetic. The field comment even warns that code iterating itemList needs a null check. The data has a natural shape, an ordered set of named abilities with scores, and the class could expose that shape directly instead of leaving each caller to rebuild it.

I give the outer class a small read-only API over the breakdown. getItemCount returns the list size, or 0 when itemList is missing. getItem(int) returns the entry at a position, or null when the index is negative or at or beyond the count, so a reply with fewer abilities than a screen expects yields null instead of an IndexOutOfBoundsException. findItemByAbility(String) returns the first entry whose ability equals the given name. That lets a caller stop depending on the server's ordering when it cares about one particular ability. getAbilityNames returns the names in list order in a fresh ArrayList. getRadarValues(float fullScore) returns one fraction per entry in list order. getStrongestItem returns the highest-scoring entry.

The arithmetic for a single entry belongs on the entry itself, so ItemListBean gains getScoreFraction(float fullScore), which returns score divided by fullScore. I deliberately do not clamp. The fragment's current division by 10.0f does not clamp either, and clamping here would make the helper disagree with the existing behaviour for an out-of-range score. A fullScore of zero, a negative one, or NaN would silently produce infinities, NaN or negative values. Those are always caller mistakes, so the method throws IllegalArgumentException. The test is written as !(fullScore > 0f) so that NaN is rejected too. getRadarValues performs the same check up front. Without it, an empty breakdown combined with a bad fullScore would quietly return an empty array and hide the mistake.

I considered an alternative: have getItemList return an empty list instead of null, or have the setter replace null with an empty list. That would change what existing callers get. The fragment's getItemList() == null test would become dead, and anyone relying on distinguishing "missing" from "empty" would silently lose that. It would also alter the field's documented Gson behaviour. getItemList and setItemList therefore stay exactly as they are, still returning the live stored list. The new helpers treat a missing list as empty without touching the field. The field comment gets amended accordingly: it still says the list stays null when the JSON lacks itemList, and that direct iteration needs a null check, but it now also notes that the helpers treat a missing list as empty. The header comment is mended as well. It now says Serializable works together with the per-ability entries, and it mentions that the breakdown can be read by position or name.

Null entries inside the list need a consistent rule, since a JSON array can contain null. getRadarValues produces 0 for a null entry. getAbilityNames adds null for it instead of skipping it, so that position i in the names list always matches position i in the radar values. findItemByAbility and getStrongestItem simply pass over null entries. Entries whose ability is null never match a lookup, because I call ability.equals(item.getAbility()) on the non-null argument, and a null argument returns null immediately. For ties, getStrongestItem uses a strict greater-than, so the earliest entry with the top score wins. That choice is deterministic and follows the server's order.

Two concrete examples. Take a summary whose itemList holds six entries with scores 0, 7.5, 3, 0, 7.5 and 2. Today, serializing it throws NotSerializableException on the first ItemListBean. With the change it serializes and deserializes intact. getRadarValues(10f) gives 0, 0.75, 0.3, 0, 0.75 and 0.2, the same values the fragment computes by hand with its division by 10.0f. getStrongestItem returns the second entry, because the fifth one ties but comes later. Now take a summary with only three entries. Today, any positional get(3) throws IndexOutOfBoundsException. getItem(3) returns null, getItemCount returns 3, and getItem(-1) also returns null.

Compatibility: no field, getter or setter changes name, type or behaviour, and every @SerializedName stays, so the JSON contract with the server is untouched. Gson ignores methods, so the new helpers have no effect on parsing. Gson still instantiates ItemListBean through its implicit no-argument constructor, since I add no constructor. The fragment's existing calls keep compiling and return the same values. Switching it to the new helpers is a separate, optional step. The only new import is java.util.ArrayList, used by getAbilityNames.

The boundary for getItem is exact. Valid indices run from 0 up to getItemCount() minus one. An index equal to the count is out of range, and with a missing list every index is out of range because the count is 0. getRadarValues sizes its array from getItemCount, so a missing list gives a zero-length array and never touches itemList.

Tests should pin several things. A CapabilityItem with a populated itemList must round-trip through ObjectOutputStream and ObjectInputStream with its ability names and scores preserved. getItem must return null at the count, at -1, and for any index when itemList is null. getRadarValues(10f) must produce the fractions above, including 0 for a null entry. getRadarValues and getScoreFraction must throw for 0, for a negative fullScore and for NaN. getAbilityNames must keep nulls in place. findItemByAbility must return the first match and null for an unknown or null name. getStrongestItem must prefer the earlier of two tied entries and return null when the list is missing or contains only nulls.

@@ -2,17 +2,22 @@
  * Holds an ability summary that Gson fills from JSON: an overall score, test and video counts with
  * a ratio for each, and itemList breaking the same figures down per ability. Every field carries a
  * @SerializedName equal to its own name, so a Java field can be renamed without changing its JSON
- * key as long as the annotation stays. Implementing Serializable lets the object travel as a
- * Serializable extra in a Bundle or Intent.
+ * key as long as the annotation stays. Implementing Serializable, together with the per-ability
+ * entries doing the same, lets the object travel as a Serializable extra in a Bundle or Intent.
+ * Helper methods read the breakdown by position or ability name without tripping over a missing
+ * or short itemList.
  */
 package com.zalvinia.zhms.bean.capabilityDto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * score : 0.0
@@ -45,8 +50,8 @@
     @SerializedName("videoCountRatio")
     private float videoCountRatio;
     /**
-     * Stays null, not empty, when the JSON lacks itemList, so code that iterates it needs a null
-     * check.
+     * Stays null, not empty, when the JSON lacks itemList, so code that iterates it directly needs
+     * a null check; the helper methods below treat a missing list as empty.
      */
     @SerializedName("itemList")
     private List<ItemListBean> itemList;
@@ -111,10 +116,97 @@
     }
 
     /**
+     * Number of per-ability entries; a missing itemList counts as zero.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the index is negative or not below
+     * getItemCount(), so a reply with fewer abilities than expected does not throw.
+     */
+    public ItemListBean getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * Returns the first entry whose ability equals the given name, or null if there is none.
+     */
+    public ItemListBean findItemByAbility(String ability) {
+        if (ability == null || itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && ability.equals(item.getAbility())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ability names in list order, in a new list. A null entry gives a null name so positions
+     * line up with getRadarValues; a missing itemList gives an empty list.
+     */
+    public List<String> getAbilityNames() {
+        List<String> names = new ArrayList<>();
+        if (itemList == null) {
+            return names;
+        }
+        for (ItemListBean item : itemList) {
+            names.add(item == null ? null : item.getAbility());
+        }
+        return names;
+    }
+
+    /**
+     * One value per entry, in list order, each being the entry's score divided by fullScore.
+     * A null entry yields 0 and a missing itemList gives an empty array.
+     *
+     * @throws IllegalArgumentException if fullScore is not greater than zero
+     */
+    public float[] getRadarValues(float fullScore) {
+        if (!(fullScore > 0f)) {
+            throw new IllegalArgumentException("fullScore must be greater than zero: " + fullScore);
+        }
+        float[] values = new float[getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            ItemListBean item = itemList.get(i);
+            values[i] = item == null ? 0f : item.getScoreFraction(fullScore);
+        }
+        return values;
+    }
+
+    /**
+     * Entry with the highest score; the earliest one wins a tie. Null when there are no
+     * non-null entries.
+     */
+    public ItemListBean getStrongestItem() {
+        if (itemList == null) {
+            return null;
+        }
+        ItemListBean best = null;
+        for (ItemListBean item : itemList) {
+            if (item != null && (best == null || item.getScore() > best.getScore())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One ability's share of the totals; being static, it is created without any enclosing
-     * CapabilityItem instance.
-     */
-    public static class ItemListBean {
+     * CapabilityItem instance. It is Serializable so that a CapabilityItem holding entries can
+     * itself be serialized.
+     */
+    public static class ItemListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * ability : 交流能力
          * score : 0.0
@@ -162,6 +254,19 @@
         public void setVideoCount(int videoCount) {
             this.videoCount = videoCount;
         }
+
+        /**
+         * This entry's score as a fraction of fullScore, for example 7.5 out of 10 gives 0.75.
+         * The result is not clamped, so a score above fullScore gives more than 1.
+         *
+         * @throws IllegalArgumentException if fullScore is not greater than zero
+         */
+        public float getScoreFraction(float fullScore) {
+            if (!(fullScore > 0f)) {
+                throw new IllegalArgumentException("fullScore must be greater than zero: " + fullScore);
+            }
+            return score / fullScore;
+        }
     }
 
 }
